The host example's receiver says it keeps every chip the detector offers, but it keeps nothing. It only prints each callback. A reader therefore cannot see the set of chips the host would actually be working with after a grant, an unplug, a new attach or the service's destruction. It also cannot tell whether a removal concerned a chip the host ever held. The example should hold the chips it is given, as a real host does, and show that set after each step that changes it. Unplugging the first chip should visibly drop it from that set.

The example plays the radio host. Its IAntChipDetectorEventReceiver prints a line for chipAdded and chipRemoved and returns true from both. The comment on chipAdded says returning true "keeps every chip the detector offers", yet nothing is kept. The only record of what the host has is the chips array returned by scanForNewChips in step 3, and that array never changes afterwards. The chip granted in step 4 and the board granted in step 8 reach the host only through chipAdded. The unplug in step 7 reaches it only through chipRemoved. The reader has to piece the host's state together from scattered callback lines.

That is the gap I want to close. The example's whole job is to show a host's view of a session, and a host's view is mainly "which chips do I have right now". So the receiver gets a set of held chips. chipAdded puts the chip in it. chipRemoved takes it out. The scan results from step 3 go in too, because a host that calls scanForNewChips takes ownership of what comes back just as it does for chips offered through chipAdded.

I use a Set rather than a List for one reason. I do not know for certain whether scanForNewChips also calls chipAdded for the chips it returns. If it probably does, adding the returned chips again must not create duplicates. A set keyed on the chip objects absorbs that case either way. Insertion order matters for readable output, and the callbacks may arrive on threads other than the test thread, probably when the detach or grant broadcasts are handled. CopyOnWriteArraySet covers both: it iterates in insertion order, and it is safe to read while another thread changes it. Writes are rare here, so copy-on-write costs nothing worth noticing. A synchronized LinkedHashSet would also work, but iteration would then need explicit locking in the printing helper.

The set is declared before mReceiver. The anonymous class reads the field only when a callback runs, but putting the state first reads more naturally. The receiver keeps returning true from both methods. The detector may act on those return values, and nothing in this task asks to change what the host tells it.

chipRemoved gets one visible difference. It notes "(was not held)" when the removed chip was not in the set. For every chip the host did hold, the printed line stays exactly as it is today. The suffix only appears in the case the example could not express before: a removal for a chip the host never had. A reader can then see at a glance that the detector reported something the host did not expect.

To show the state, a small helper prints "host holds N: ..." with each chip described the same way as elsewhere, or "host holds no chips" when the set is empty. It uses describe, which casts to UsbAntChip. That is safe because every held chip comes either from this detector's scan or from its callbacks. The helper is an instance method because it reads mHeld.

The helper is called at each point where the held set can change. The first is right after startHost, in case starting the detector already offers the permitted stick. The others follow the scan in step 3, the grant in step 4, the unplug in step 7, the grant in step 8, and the destroy in step 9. Step 5 and step 6 only write and read messages on chips[0] and do not change membership, so they get no line.

Step 7 also gets a direct line saying whether chips[0] is still held after UsbSticks.unplug(permitted). That is the one membership fact the steps depend on: chips[0] is the chip used in steps 5 and 6, and it is the one unplugged. Printing contains(chips[0]) makes the effect of the unplug explicit instead of leaving it to a callback line that might be missed. If the detach reaches the detector and it calls chipRemoved, the line reads false. If the unplug is delivered later, or not at all, the line reads true, and that is worth seeing too.

Step 9 prints the held set after service.destroy(). Whether destroying the service makes the detector report removals is probably decided inside UsbAntService and the detector, and still has to be checked. Either way, the printed set tells the reader what a host would be left holding when its service goes away. The existing "context after destroy" line stays where it is and prints the same thing.

Here is what one run should look like. Under the present lines, step 3 prints one "new chip:" line for the permitted stick at /dev/bus/usb/001/002, presumably the only stick with permission at that point. Step 4 prints a chipAdded line for /dev/bus/usb/001/003, and step 7 prints a chipRemoved line for the first. After that, nothing states what the host has. Under the new lines, step 3 ends with "host holds 1:" followed by the 001/002 chip. Step 4 ends with "host holds 2:" listing 001/002 and then 001/003. Step 7 prints "still held: false" and then "host holds 1:" with only 001/003, assuming the detach is delivered during unplug. Step 8, after the grant for 001/005, ends with "host holds 2:". The exact chip names come from getChipName and are not something I can state here.

The header comment describes what the run prints and how the steps depend on each other. It gains a sentence saying the host keeps the chips it is given and prints that set after the steps that change it. The statement that the run asserts nothing stays true: the new lines print state and check nothing, in keeping with the example's purpose. UsbAntServiceTest is the place for assertions.

Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Each goes in the same group as the existing List and LinkedBlockingQueue imports, in alphabetical order. No other file refers to this example, and nothing public changes. The receiver's callback signatures and return values stay the same, and every existing step still prints its current lines in the current order. The new lines sit between them.

If this ever became a real test, the useful checks would be these. The held set after step 4 contains both chips the host has seen. After step 7 it no longer contains chips[0]. No removal is ever reported for a chip that was not held. The printed output of this example already shows each of those facts, so turning it into assertions later would be simple.

@@ -4,7 +4,9 @@
  * message received, an unplug, a stick plugged in through UsbAttachedActivity, and service
  * destruction. The host lines come from mReceiver, which the detector calls as chips are added and
  * removed; the run asserts nothing. The steps depend on order: chips[0] from step 3 is used in
- * steps 5 to 7, and the request list read in step 3 is read again in step 8.
+ * steps 5 to 7, and the request list read in step 3 is read again in step 8. The host also keeps
+ * the chips it is given, from the scan and from chipAdded, drops them in chipRemoved, and prints
+ * the set it holds after each step that can change it.
  */
 package com.dsi.ant.usbservice;
 
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,20 +51,28 @@
       return chip.getChipName() + " (" + ((UsbAntChip)chip).getDeviceName() + ")";
    }
 
+   /**
+    * The chips the host holds, in the order it got them. The detector may call back from other
+    * threads, so the set is safe to read while it changes.
+    */
+   private final Set<AntChipBase> mHeld = new CopyOnWriteArraySet<AntChipBase>();
+
    private final IAntChipDetectorEventReceiver mReceiver = new IAntChipDetectorEventReceiver()
    {
       @Override
       public boolean chipAdded(AntChipBase chip)
       {
          System.out.println("   host: chipAdded " + describe(chip));
-         // Returning true keeps every chip the detector offers.
+         // Returning true keeps every chip the detector offers, so the host holds it from now on.
+         mHeld.add(chip);
          return true;
       }
 
       @Override
       public boolean chipRemoved(AntChipBase chip)
       {
-         System.out.println("   host: chipRemoved " + describe(chip));
+         boolean held = mHeld.remove(chip);
+         System.out.println("   host: chipRemoved " + describe(chip) + (held ? "" : " (was not held)"));
          return true;
       }
    };
@@ -80,13 +92,17 @@
       ServiceController<UsbAntService> service = Robolectric.buildService(UsbAntService.class);
       UsbAntChipDetector detector = UsbSticks.startHost(service, mReceiver);
       System.out.println("   detector: " + detector.getClass().getSimpleName());
+      printHeld();
 
       System.out.println("3. Scan");
       AntChipBase[] chips = detector.scanForNewChips();
       for(AntChipBase chip : chips)
       {
          System.out.println("   new chip: " + describe(chip));
+         // The host takes what the scan returns; the set ignores a chip chipAdded already gave it.
+         mHeld.add(chip);
       }
+      printHeld();
       List<UsbDevice> requested = UsbSticks.PermissionRequests.sRequested;
       for(UsbDevice device : requested)
       {
@@ -96,6 +112,7 @@
       System.out.println("4. The user grants permission for " + unpermitted.getDeviceName());
       // The grant broadcast makes the detector open the stick and call chipAdded, which prints it.
       UsbSticks.answerPermission(unpermitted, true);
+      printHeld();
 
       System.out.println("5. Reset message {0x4A, 0x00} sent through " + describe(chips[0]));
       boolean sent = chips[0].txMessage(bytes(0x4A, 0x00));
@@ -113,6 +130,8 @@
 
       System.out.println("7. " + describe(chips[0]) + " unplugged");
       UsbSticks.unplug(permitted);
+      System.out.println("   " + describe(chips[0]) + " still held: " + mHeld.contains(chips[0]));
+      printHeld();
 
       System.out.println("8. A development board plugged in: Android starts UsbAttachedActivity");
       UsbDevice plugged = UsbSticks.stick("/dev/bus/usb/001/005", 4102, false);
@@ -131,11 +150,36 @@
          + "; permission asked for " + requested.get(requested.size() - 1).getDeviceName());
       System.out.println("   the user grants it");
       UsbSticks.answerPermission(plugged, true);
+      printHeld();
 
       System.out.println("9. UsbAntService destroyed");
       // getContext is expected to print null after destroy, as UsbAntServiceTest checks.
       service.destroy();
       System.out.println("   context after destroy: " + UsbAntService.getContext());
+      // Shows what the host is left holding once its service is gone.
+      printHeld();
+   }
+
+   /**
+    * Prints the chips the host holds now, in the order it got them.
+    */
+   private void printHeld()
+   {
+      if(mHeld.isEmpty())
+      {
+         System.out.println("   host holds no chips");
+         return;
+      }
+      StringBuilder text = new StringBuilder();
+      for(AntChipBase chip : mHeld)
+      {
+         if(text.length() > 0)
+         {
+            text.append(", ");
+         }
+         text.append(describe(chip));
+      }
+      System.out.println("   host holds " + mHeld.size() + ": " + text);
    }
 
    private static String hex(byte[] bytes)
